When the SDM database is created on first use, it always gets the schema plus the one bundled /sdm/seed.sql. A deployment cannot start with an empty database, and it cannot load its own reference data without rebuilding the jar. The adapter settings should say which seed scripts to run, in what order, as class path resources or plain files, or that none should run. When nothing is configured, the database should be seeded exactly as today. A script that cannot be found should fail the connection with a clear SQLException, not a NullPointerException.

Today `getConnection` opens the connection from the SDM_DB_URL, SDM_DB_USER and SDM_DB_PASSWORD settings. It looks for the SDM_CLASS table in the metadata. If the table is missing, it runs /sdm/schema.sql and then /sdm/seed.sql through `runScript`. Both names are fixed in the code. So whatever database is created, schema and seed are welded together, and the seed can only be whatever ships inside the jar. The settings already come from `getString`, where a System property wins over the bundled properties file. That is the natural place to say which seed scripts to use.

I want one new setting, SDM_DB_SEED. It holds a comma-separated list of scripts that run in order after the schema. If it is not set at all, `getString` returns null and I fall back to "/sdm/seed.sql", which keeps the present behaviour for everyone who configures nothing. The tests that read seeded rows through `SDMPropertyManager.getConnection()` probably rely on that default. If it is set but empty, no seed runs. Each entry is trimmed, and blank entries are skipped, so "a.sql, b.sql" and a trailing comma both work. Setting the value to an empty string, either as a System property or as "SDM_DB_SEED=" in the properties file, gives a non-null "". That splits into one blank entry, so nothing runs.

The schema stays fixed. The SDM_CLASS check only makes sense if the schema is the one the adapter expects, so I don't let it be configured.

To load data without rebuilding, a script must be able to come from outside the class path. `runScript` currently passes `getResourceAsStream(resource)` straight into an `InputStreamReader`. A missing resource therefore gives a NullPointerException from that constructor. That exception is neither the IOException the method catches nor an SQLException, so it escapes `getConnection`'s catch block and leaves the new connection unclosed.

I put the opening into a small helper, `openScript`. It tries the class path resource first, so existing names resolve exactly as before. Otherwise it opens a file of that name when one exists, and otherwise it throws a FileNotFoundException. That exception is an IOException, so the existing catch turns it into "cannot read <name>: java.io.FileNotFoundException: neither a resource nor a file". Then `getConnection` closes the connection and rethrows, as it already does for other SQLExceptions. I write `java.io.FileInputStream` and `java.io.File` fully qualified, the same way the file already writes `java.io.IOException`.

I considered a separate setting for external files versus resources. One list is simpler, and resource-then-file is unambiguous in practice. A relative name such as "data/extra.sql" is resolved by `getResourceAsStream` against the class's own package, where it will almost certainly not exist, so it falls through to the working directory. An absolute path such as "/opt/sdm/extra.sql" is first tried as a class path root resource, which is equally unlikely to exist.

Some examples. With SDM_DB_SEED unset and an empty database, the present code runs /sdm/schema.sql and /sdm/seed.sql, and the new code runs exactly the same two. With SDM_DB_SEED="/sdm/seed.sql, data/extra.sql", the new code runs the schema, then the bundled seed, then the file data/extra.sql from the working directory. With SDM_DB_SEED="" it runs only the schema, and SDM_CLASS exists but is empty. With SDM_DB_SEED="missing.sql", the present code has no way to ask for that. The new code throws SQLException "cannot read missing.sql: java.io.FileNotFoundException: neither a resource nor a file" and closes the connection. A later call retries, because `_connection` stays null. The one change a caller could notice without configuring anything is this: if /sdm/schema.sql or /sdm/seed.sql were missing from the class path, they now get an SQLException instead of a NullPointerException.

The class comment names /sdm/seed.sql as the source of the data, so I update it to name the setting and its default. The comments on `getConnection` and `runScript` get one sentence each about where scripts come from. A test should pin down three cases: the default still seeds, an empty value seeds nothing, and a file path is run in order after the bundled seed. Because `_connection` is a static shared by the JVM, such a test probably needs its own fresh database URL and a separate JVM or class loader.

@@ -15,7 +15,8 @@
 
 /**
  * Settings of the SDM adapter (resource /sdm/SDMAdapter.properties, a System property of the same name wins)
- * and the one shared connection to the SDM database, created on first use from /sdm/schema.sql and /sdm/seed.sql.
+ * and the one shared connection to the SDM database, created on first use from /sdm/schema.sql and the seed
+ * scripts named by the setting SDM_DB_SEED (default /sdm/seed.sql).
  */
 public class SDMPropertyManager {
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The SDM database connection shared by the whole JVM (autocommit on). The first call creates a new
-	 * database from the schema and seed scripts.
+	 * database from the schema and seed scripts. The seed scripts are the comma-separated list in SDM_DB_SEED,
+	 * run in order, each a class path resource or else a file; an empty value runs no seed script.
 	 */
 	public static synchronized Connection getConnection() throws SQLException {
 		if (_connection != null)
@@ -58,7 +60,15 @@
 		try (ResultSet tables = con.getMetaData().getTables(null, null, "SDM_CLASS", null)) {
 			if (!tables.next()) {
 				runScript(con, "/sdm/schema.sql");
-				runScript(con, "/sdm/seed.sql");
+				String seed = getString("SDM_DB_SEED");
+				if (seed == null)
+					seed = "/sdm/seed.sql";
+				String[] scripts = seed.split(",");
+				for (int i = 0; i < scripts.length; i++) {
+					String script = scripts[i].trim();
+					if (!script.equals(""))
+						runScript(con, script);
+				}
 			}
 		} catch (SQLException e) {
 			con.close();
@@ -68,13 +78,13 @@
 		return _connection;
 	}
 
-	// runs a script whose statements end with ';' at the end of a line; lines starting with -- are comments
+	// runs a script whose statements end with ';' at the end of a line; lines starting with -- are comments.
+	// The script is the class path resource of that name, or else the file of that name.
 	private static void runScript(Connection con, String resource) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		Statement stmt = con.createStatement();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					SDMPropertyManager.class.getResourceAsStream(resource), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openScript(resource), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
@@ -95,4 +105,15 @@
 		}
 		trace.traceText("SDMPropertyManager: ran " + resource);
 	}
+
+	// opens a script: the class path resource of that name if there is one, otherwise the file of that name
+	private static InputStream openScript(String resource) throws java.io.IOException {
+		InputStream in = SDMPropertyManager.class.getResourceAsStream(resource);
+		if (in != null)
+			return in;
+		java.io.File file = new java.io.File(resource);
+		if (!file.isFile())
+			throw new java.io.FileNotFoundException("neither a resource nor a file");
+		return new java.io.FileInputStream(file);
+	}
 }
